Callers of ConfigurationParameters ask for a parameter by putting its name with a null value, and the XML reader fills in what it finds. Afterwards there is no single way to tell which requested parameters were never filled. Each caller has to probe every name in every map with its own null check, and a parameter missing from a configuration file can go unnoticed until something downstream fails. The class should be able to report, per kind, the names that are still unresolved, and whether there are any at all, so a panel can warn the user in one place.

ConfigurationParameters holds six maps keyed by parameter name. Its class comment sets the protocol: a caller puts a name with a null value to ask ReadConfigurationsFromXML for that parameter. The reader walks the five XML kinds returned by getParameterMapsByKind and probably replaces those nulls with whatever it finds in the file. Nothing in the class tells a caller afterwards which of its requests stayed null. The callers show the consequence: one panel puts connectionParameterNameVSValueMap, tableVSFatherTables and tableVSObjectChainedChildTableVSFK with null values, and consumers such as the event-list code check get("...") != null one name at a time. A name that is missing from an older configuration file only turns up where such a check happens to exist.

The class already has what is needed to answer the question in one place. getParameterMapsByKind lists the five kinds in file order together with their live maps. A new public method can loop over that result, collect every key whose value is null, and return a map from kind to those names. I keep only kinds that actually have unresolved names, so an empty result means that every request was satisfied. A small hasUnresolvedParameters method sits next to the other public getters and wraps that emptiness test, because that is the question most panels will ask first.

I considered putting the check into ReadConfigurationsFromXML, for example by throwing or returning a list when a name is not found. That would change how the reader behaves for every caller, and some callers probably treat a missing parameter as optional; the event-list code does exactly that by testing for null. Reporting from the parameter object leaves the reader untouched. Each caller then decides whether a gap is fatal. I also considered exposing the package-private getParameterMapsByKind publicly so callers could scan it themselves. That would hand out the raw wildcard-typed maps and repeat the same loop in every panel.

The object parameters are left out on purpose. getParameterMapsByKind covers only the five kinds that are written to XML, and the class comment says the object parameters stay in memory. A null object parameter is therefore never a request that the reader could satisfy. I state this in the method's comment and adjust the class comment so it mentions the new report.

A name that was never put into a map does not count as unresolved. Only a present key with a null value is a request, and the loop only sees present keys. The returned lists are fresh ArrayLists inside a fresh LinkedHashMap. They are a snapshot, unlike the live maps the getters return, so a caller can keep or change them without affecting the configuration. The order follows getParameterMapsByKind for the kinds and each LinkedHashMap's insertion order for the names, so the report is stable and matches the order of requests. This needs java.util.ArrayList as a new import.

Take the example of that panel's three requests, and assume the file holds only the connection parameters. Today a caller learns nothing without three separate gets. With the new method the result is {"mapList": ["tableVSFatherTables"], "mapMap": ["tableVSObjectChainedChildTableVSFK"]}, and hasUnresolvedParameters returns true. If the file holds all three, the result is an empty map and hasUnresolvedParameters returns false. A freshly constructed ConfigurationParameters with no requests also gives an empty map.

Nothing existing changes. The getters still return the same live maps, getParameterMapsByKind and levelsOfKind keep their signatures and behaviour, and the XML reader and writer keep walking the kinds as before. Every current caller compiles and behaves as it does now.

A test should cover several cases. It should put null names into two different kinds and a filled value into a third, then check that the result holds exactly the two null names under their kinds, in insertion order, and omits the third kind. It should check that a null object parameter does not appear and does not make hasUnresolvedParameters true. It should also check that changing the returned list leaves the underlying map untouched.

@@ -1,5 +1,6 @@
 package org.ralvovik.ocbc.logconversion.configurations;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
  * Named configuration parameters, one map per kind of value. The getters return the live maps:
  * callers put parameters into them, and put a name with a null value to ask
  * ReadConfigurationsFromXML for that parameter. WriteConfigurationsIntoXML writes the first five
- * kinds; the object parameters (e.g. the JTables of the importer) stay in memory.
+ * kinds; the object parameters (e.g. the JTables of the importer) stay in memory. After reading,
+ * the requested names still left with a null value can be listed per kind.
  */
 public class ConfigurationParameters {
 
@@ -44,6 +46,14 @@
 	}
 
 	/**
+	 * Whether a parameter of the five XML kinds still has a null value, i.e. was asked for but
+	 * has not been filled in.
+	 */
+	public boolean hasUnresolvedParameters() {
+		return !getUnresolvedParameterNamesByKind().isEmpty();
+	}
+
+	/**
 	 * The five kinds written to XML, each with its map, in file order. A kind names the nesting of
 	 * its values from the outside in: "mapMapList" holds maps of maps of string lists.
 	 */
@@ -58,6 +68,27 @@
 	}
 
 	/**
+	 * The names whose value is still null, per kind, in file order. Kinds without such a name are
+	 * left out, so an empty map means every requested parameter has a value. The object
+	 * parameters are not read from XML and are not considered. The result is a snapshot.
+	 */
+	public Map<String, List<String>> getUnresolvedParameterNamesByKind() {
+		Map<String, List<String>> kindVSUnresolvedNames = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Map<String, ?>> kind : getParameterMapsByKind().entrySet()) {
+			List<String> unresolvedNames = new ArrayList<String>();
+			for (Map.Entry<String, ?> parameter : kind.getValue().entrySet()) {
+				if (parameter.getValue() == null) {
+					unresolvedNames.add(parameter.getKey());
+				}
+			}
+			if (!unresolvedNames.isEmpty()) {
+				kindVSUnresolvedNames.put(kind.getKey(), unresolvedNames);
+			}
+		}
+		return kindVSUnresolvedNames;
+	}
+
+	/**
 	 * The levels of a kind, split at its capitals: "mapMapList" gives map, Map, List. Below the
 	 * last level are the strings.
 	 */
